The Hilt base for device settings fragments only works for one screen. On attach it casts itself to MyDevicesListFragment, so any other fragment extending it crashes with a ClassCastException, and since both attach callbacks are final there is no way round that. The same injection block is also written out twice, once per callback, and the copies can drift apart.

Please let other fragments extend this base, each deciding what it takes from the injector, or taking nothing. Injection must still happen exactly once, after the context wrapper is ready. The My Devices screen must keep getting its fresh adapter without being changed.

The base promises something general: it carries a type parameter, builds the component lazily and wraps the context. The injection step breaks that promise. Both attach callbacks assign this, cast to MyDevicesListFragment, to a local variable and then write a new DevicesAdapter into its devicesAdapter field. The class is therefore reusable in its declaration and tied to a single screen at run time, and nothing in the type system warns the author of a second fragment.

The cause is that the base decides both when to inject and what to inject. When is properly its job: the wrapper has to exist first, and the injected flag has to make sure the work runs only once. What belongs to the concrete fragment, because only that fragment knows its own fields. I want to keep the first decision here and hand the second one over.

The second weakness is the duplication. H and onAttach each call initializeComponentContext, test injected, set it, fetch the component, cast and assign. The two blocks agree today, but any change to injection has to be made twice, and a mistake in one would only show when that callback happens to run first. Opening up injection while leaving two copies would make this worse, so both callbacks now call a single private method, prepareAndInject.

For the part that varies I add a protected method, onInjectMembers, which receives the FragmentInjector. Making it abstract would be the cleanest statement of the contract, but MyDevicesListFragment extends this base and would stop compiling until it implemented the method. It has to keep working as it stands, so the method gets a default body that looks for MyDevicesListFragment with instanceof and gives it the adapter exactly as before.

Another option is to leave the cast alone and let subclasses override the attach callbacks. They cannot, since H and onAttach are both final, and I would not want to loosen that: an override that forgot to call super would skip the wrapper as well as the injection. A narrow method that runs at the right moment is safer than opening the whole attach sequence. Adding one instanceof branch per new screen is also possible, but then the base would have to know about every fragment built on it.

Take MyDevicesListFragment first. Under the present code, the first attach callback finds injected false, sets it to true, obtains the component and stores a new DevicesAdapter in devicesAdapter. The second callback finds injected true and leaves that adapter alone. Under the new code the first callback goes through prepareAndInject, flips the flag the same way, and the default onInjectMembers stores a new DevicesAdapter. The second returns early. The result is one adapter, assigned once, in both cases.

Now take a hypothetical SharedDevicesFragment that extends the base. Today its first callback sets injected to true, obtains the component and then dies on the cast with a ClassCastException. With the new code, if it overrides onInjectMembers, its override runs once and fills its own fields from the injector. If it does not override anything, the instanceof test is false, nothing is assigned and the attach carries on. That is the one difference in behaviour a subclass author sees, and it is the one being asked for.

I considered having the default throw for an unknown fragment that does not override the method. That would catch a forgotten override, but it would also punish a fragment that only wants the wrapped context and the component and has no fields to fill. Having nothing to inject is a legitimate case, so the default stays quiet and the comment on the method says that such fragments need not override it.

Order matters more once subclass code runs inside the sequence. An override may well call getContext to build something, so the wrapper has to be in place by then. prepareAndInject calls initializeComponentContext before it looks at the flag, as both callbacks do now, which means the wrapper is also checked on the callback that skips injection. The multiple-context check in H still comes before all of this.

The flag is still set before the injection work and not after it. If an override throws, the flag remains true and a later callback does not try again. That matches the present code, where the flag is already true when the cast fails. Setting it afterwards would allow a half-filled fragment to be injected a second time, which seems worse than letting the exception surface from the attach.

One small line needs care. The present code casts the component to FragmentInjector and calls getClass on it, discarding the result; the only effect is a NullPointerException if the component is missing. I keep that protection with Objects.requireNonNull, which says what it means and guarantees an override never receives null. It needs an import of java.util.Objects. The casts to FragmentComponent and FragmentInjector stay, so a component of the wrong type still fails before any field is touched. The header comment describes the ClassCastException as a property of the class, so it has to be rewritten to explain the new split.

Tests should pin four things. MyDevicesListFragment has a non-null adapter after attaching, and it is the same instance after the second callback. A small test subclass that overrides onInjectMembers has the method called exactly once across both callbacks. Inside that call, getContext returns the wrapper. A subclass that overrides nothing attaches without an exception. The first case guards the existing screen, and the others describe the contract that new fragments will rely on.

@@ -1,9 +1,10 @@
 /*
  * Hilt-managed fragment base that builds its dependency component lazily, wraps its context and
- * injects the list fragment's adapter once. Both attach callbacks prepare the context wrapper
- * first and then inject under the injected flag, so whichever runs first does the work and the
- * other skips it. Injection casts this to MyDevicesListFragment, so any other subclass fails with
- * a ClassCastException on attach.
+ * injects the fragment's members once. Both attach callbacks go through prepareAndInject, which
+ * prepares the context wrapper first and then injects under the injected flag, so whichever runs
+ * first does the work and the other skips it. What is injected is up to onInjectMembers: the
+ * default hands MyDevicesListFragment its adapter and leaves any other subclass untouched, and a
+ * subclass with members of its own overrides it.
  */
 package devicesettings2;
 
@@ -28,11 +29,14 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import java.util.Objects;
+
 public abstract class HiltDevicesFragment<T> extends BaseBindingFragment<T> implements GeneratedComponentManager {
     public dagger.hilt.android.internal.managers.FragmentContextWrapper componentManager;
     public boolean disableGetContext;
     public volatile FragmentComponentManager component;
     public final Object componentLock = new Object();
+    // Set by the first attach callback to run, so that onInjectMembers is called only once.
     public boolean injected = false;
 
     @Override
@@ -42,28 +46,13 @@
         // The check passes when no wrapper exists yet or when the wrapper's activity is the one
         // being attached. A second attach to a different activity fails it.
         AppHelpers.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent injector = (FragmentComponent) generatedComponent();
-            MyDevicesListFragment withArray = (MyDevicesListFragment) this;
-            // The injector only supplies a fresh adapter for the fragment
-            ((FragmentInjector) injector).getClass();
-            withArray.devicesAdapter = new DevicesAdapter();
-        }
+        prepareAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent injector = (FragmentComponent) generatedComponent();
-            MyDevicesListFragment withArray = (MyDevicesListFragment) this;
-            ((FragmentInjector) injector).getClass();
-            withArray.devicesAdapter = new DevicesAdapter();
-        }
+        prepareAndInject();
     }
 
     @Override
@@ -102,6 +91,35 @@
         return this.componentManager;
     }
 
+    /**
+     * Fills the members of this fragment from the injector. Called once, from the first attach
+     * callback to run, when the context wrapper is already in place, so getContext() can be used.
+     *
+     * The default gives MyDevicesListFragment a fresh adapter and does nothing for any other
+     * fragment. Subclasses with members of their own override this; those with nothing to inject
+     * need not.
+     *
+     * @param injector the fragment's component, never null
+     */
+    protected void onInjectMembers(FragmentInjector injector) {
+        if (this instanceof MyDevicesListFragment) {
+            ((MyDevicesListFragment) this).devicesAdapter = new DevicesAdapter();
+        }
+    }
+
+    private void prepareAndInject() {
+        // The wrapper comes first because onInjectMembers may ask for the context.
+        initializeComponentContext();
+        if (this.injected) {
+            return;
+        }
+        // Marked before the work starts, so a failed injection is not repeated on a fragment
+        // whose members are already partly filled.
+        this.injected = true;
+        FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
+        onInjectMembers(Objects.requireNonNull((FragmentInjector) fragmentComponent));
+    }
+
     public final void initializeComponentContext() {
         // The body runs only once, so disableGetContext is captured on that first call and never
         // refreshed.
